Swapping the region of an odd-sized texture actor nudges it half a pixel down and left instead of keeping its bottom-left corner in place. Regions of any size, odd or even, should keep the corner exactly where it was, just as sizes given explicitly already do.

`setRegion` stores a new center from the current position plus half the region size. It then calls `super.setSize`, and `sizeChanged` moves the actor back around that center. `getRegionWidth()` and `getRegionHeight()` return ints, so `region.getRegionWidth() / 2` is integer division. For odd sizes the stored center is half a pixel short. `sizeChanged` then subtracts the true float half, `getWidth() / 2`, and the actor lands half a pixel off. The comment above those lines already admits this shift.

Take an actor at (100, 100) holding a 40x40 region, which is given a 41x41 region. Today centerX is 100 + 20 = 120. The resize then places x at 120 - 20.5 = 99.5, and y moves the same way. With float halving the center is 120.5 and x stays at 100. A 40x40 region replaced by 20x20 gives x = 100 either way. When the size does not change, `sizeChanged` probably does not fire, so nothing moves in either version. Callers that swap regions of different sizes, such as the star toggles in the arcade stage, would probably pick up the offset on every swap.

`setRegionSize` already does this correctly: it takes float sizes and halves them as floats. I could simply write `/ 2f` in `setRegion`. But that keeps two copies of the same center-then-resize logic, and that duplication is how they drifted apart. I would rather have `setRegion` hand the region's dimensions to `setRegionSize`. Widening the int dimensions to float is exact for any realistic texture size. A null region must still leave the size unchanged. `setRegionSize` already only assigns the field and skips the resize when the region is null, so passing the current width and height in that case keeps today's behaviour exactly.

The explanatory comment in `setRegion` becomes false and moves to the `setRegionSize` javadoc, reworded to cover odd sizes. The constructor taking a width and height keeps working as before, while the region-only constructor now places an odd-sized region at (0, 0) instead of half a pixel down and left, and no caller's arguments change. A test should place an actor at (100, 100), give it a 41x41 region, and check that x and y stay at 100. A second test should set a null region and check that the previous size and position are kept.

@@ -53,21 +53,17 @@
     }
 
     public void setRegion(TextureRegion region) {
-        this.region = region;
-
-        if (this.region != null) {
-            // The center comes from the current position and the new size, so the resize below
-            // keeps the bottom-left corner fixed: at (100, 100) a 40x40 region replaced by 20x20
-            // stays at (100, 100). An odd width, halved as an integer, shifts it by half a pixel.
-            centerX = getX() + region.getRegionWidth() / 2;
-            centerY = getY() + region.getRegionHeight() / 2;
-
-            super.setSize(this.region.getRegionWidth(), this.region.getRegionHeight());
-        }
+        // A null region keeps the current size, as setRegionSize does.
+        float width = region != null ? region.getRegionWidth() : getWidth();
+        float height = region != null ? region.getRegionHeight() : getHeight();
+        setRegionSize(region, width, height);
     }
 
     /**
-     * Like setRegion but with a given size; a null region leaves the size unchanged.
+     * Like setRegion but with a given size; a null region leaves the size unchanged. The center
+     * comes from the current position and the new size, so the resize keeps the bottom-left corner
+     * fixed: at (100, 100) a 40x40 region replaced by 20x20 stays at (100, 100), and so does one
+     * replaced by 41x41, since the size is halved as a float.
      */
     public void setRegionSize(TextureRegion region, float width, float height) {
         this.region = region;
